Removing, updating and adding entries in InitiativeViewModel can lose each other's work when two of these calls overlap on different threads. A removed entry can come back, or a new one can vanish, because the later write is based on a list that is already out of date. Overlapping edits should all take effect. Single edits, sort order and method signatures must stay as they are.

removeEntry, updateEntry and addEntry all work the same way: they read entries.value, build a changed list from it, and then emit that list. Nothing ties the emit to the value that was read. The functions are suspend functions, but they choose no dispatcher, so they run wherever the caller's coroutine runs. On a single thread the sequence cannot interleave, because there is no real suspension between the read and the emit. On a multi-threaded dispatcher it can, and the last emit then silently discards whatever landed in between. Whether today's callers actually run edits off the main thread still has to be checked, but the class offers no protection if they do.

Take entries A with id 1 and B with id 2, with one coroutine removing A while another replaces B by B2. Under the present lines both can read [A, B]. The removal emits [B], then the replacement emits [A, B2], and A is back although its removal completed. With the new lines the replacement notices that the list is no longer the one it read, runs again on [B], and the result is [B2]. Two overlapping adds behave likewise: starting from an empty list, C and D can today end as only [D], whereas afterwards both are there, ordered by the selector if both use the same one.

I use the flow's own update function, which computes a new value from the current one and stores it only if the current one has not changed meanwhile, retrying otherwise. A Mutex around the three functions would also serialise them, but it would not cover code that writes to the flow directly. The search view model emits a freshly fetched list into entries, and a lock private to this class would not stop an edit from overwriting that with an older list. With update, such an edit is recomputed on the fresh list instead. A whole-list emit still replaces everything, which is what it is meant to do.

The retry means each block may run more than once, so it must have no side effects. The copies are local, and the selector passed to addEntry should be a plain key lookup; I leave a comment about this. In updateEntry the missing-entry check moves inside the block, so an entry removed by a competing call is not reinserted: the function returns and leaves the flow alone, as it does now for an unknown id. Setting isLoading stays outside the block in addEntry and so still happens once per call. removeEntry and updateEntry no longer call anything that suspends, but I keep the modifier so their signatures do not change.

A test should launch many adds with distinct ids on Dispatchers.Default and expect every one in the final list, then mix removals with updates of other ids and expect no removed id to reappear. Sequential cases should pin the rest: an update keeps its position, a removal drops all duplicates of an id, and an add leaves a sorted list.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,33 +47,39 @@
 
     suspend fun removeEntry(entry: T) {
         if (entry !is Identifiable) return
-        val newEntries = entries.value.toMutableList()
-        // Removes every entry with that id, so duplicates sharing the id all go.
-        newEntries.removeAll { it is Identifiable && it.id == entry.id }
-        entries.emit(newEntries)
+        // update reruns its block on the latest list when another write lands in between, so the
+        // blocks here and below must stay free of side effects.
+        entries.update { current ->
+            val newEntries = current.toMutableList()
+            // Removes every entry with that id, so duplicates sharing the id all go.
+            newEntries.removeAll { it is Identifiable && it.id == entry.id }
+            newEntries
+        }
     }
 
     suspend fun updateEntry(entry: T) {
         if (entry !is Identifiable) return
-        val newEntries = entries.value.toMutableList()
-        val index = newEntries.indexOfFirst { it is Identifiable && it.id == entry.id }
-        // An entry no longer in the list has no place to take.
-        if (index == -1) return
-        // Removing and then inserting at the same index keeps the entry in its old position.
-        newEntries.removeAt(index)
-        newEntries.add(index, entry)
-        entries.emit(newEntries)
+        entries.update { current ->
+            val newEntries = current.toMutableList()
+            val index = newEntries.indexOfFirst { it is Identifiable && it.id == entry.id }
+            // An entry no longer in the list has no place to take.
+            if (index == -1) return
+            // Removing and then inserting at the same index keeps the entry in its old position.
+            newEntries.removeAt(index)
+            newEntries.add(index, entry)
+            newEntries
+        }
     }
 
     suspend fun <R : Comparable<R>> addEntry(
         entry: T,
         selector: (T) -> R?,
     ) {
-        val newEntries =
-            entries.value.toMutableList().apply {
+        entries.update { current ->
+            current.toMutableList().apply {
                 add(entry)
             }.sortedWith(compareBy(selector))
-        entries.emit(newEntries)
+        }
         isLoading.emit(true)
     }
 }
